A link that opens the invest record screen can only pick a page by its exact upper-case name in the "type" query value. Something like ?type=holding or ?type=2 quietly lands on the investing page, even though 2 is the very number that in-app callers use for the repaid page.

Links should accept the page name in any letter case, and also the same page numbers that launch takes. A missing or unrecognised value must still open the investing page, and links that work today must keep opening the same page.

The screen chooses its page in onCreate from one of two sources. If the intent has a data URI, the "type" query value decides; otherwise the int extra does. The two sources speak different languages. The extra carries 0, 1 or 2, while the URI branch knows only the words HOLDING, INVESTING and REPAID, compared with a plain equals. Anything else silently keeps the starting value of TYPE_INVESTING.

That silence is what makes the gap awkward. A link with ?type=holding is perfectly clear in intent, yet equals("holding") against "HOLDING" is false, the REPAID check is false too, and type stays at 1. The user sees the investing page with no sign that the value was ignored. The same happens with ?type=2: in-app code may pass numbers, for instance UserInvestRecordActivity.launch(activityContext, 1), but a link author who copies that convention gets page 1 whatever number they write.

I want the URI branch to understand both forms, and I want one rule for how a value matches a page. So I put the interpretation into a small private method, parseQueryType, which asks for the holding and repaid pages whether the value is the page's name or its number. The matching itself sits in matchesPage, so holding and repaid cannot drift apart in what they accept. onCreate is then left with choosing the source and handing the result to showModulePage.

For the letter case I use equalsIgnoreCase instead of upper-casing the value and keeping the old comparisons. Upper-casing with the device's default locale is a trap here: under a Turkish locale "holding" becomes a word with a dotted capital I, which no longer equals "HOLDING". equalsIgnoreCase does not depend on the locale, so the same link behaves alike on every device.

For the numbers I compare text with String.valueOf(type) and do not parse the query value. Integer.parseInt would throw on "foo" or an empty value and would need a catch, and it would also let a number such as 7 through unless I added a range check. Comparing against the known constants avoids both problems, and it ties the accepted digits to TYPE_HOLDING and TYPE_REPAID themselves. The cost is that only the plain form counts, so "02" is not read as 2. I think that is the right strictness for a link parameter.

Two inputs show the difference. With ?type=holding, all three present comparisons fail and type ends at 1; afterwards the name matches regardless of case and type is 0. With ?type=2, the result is likewise 1 today; afterwards the text equals String.valueOf(TYPE_REPAID) and type is 2. By contrast, ?type=REPAID gives 2 both before and after, and ?type=foo gives 1 both before and after.

The fallback needs care because getQueryParameter returns null when the parameter is absent. The constant name is the receiver in equalsIgnoreCase and the String.valueOf result is the receiver in equals, so a null value simply matches nothing and the method returns TYPE_INVESTING. An empty value takes the same route. INVESTING and 1 need no check of their own, since they lead to the same result as the fallback; I say so in the method comment so that nobody reads the omission as a mistake. The order of sources does not move either: a URI still wins over the extra, even when its type is missing or unknown, and the extra branch keeps its own default.

Since both branches now assign the page exactly once, the local type no longer needs a starting value, and I make it final so that the compiler insists on each branch deciding. The class comment describes the query parameter, so it has to say what the parameter may hold, and the inline comment with the example values has to cover the new forms. The two names move into constants beside the page numbers, where someone who changes a page will probably look first.

A test should start the screen with a URI and pin the page that is passed to showModulePage. The cases that matter are HOLDING, holding and 0 giving 0; REPAID, Repaid and 2 giving 2; and INVESTING, 1, foo, 7, an empty value and no type at all giving 1. One case under a Turkish default locale with ?type=holding is worth having, because it guards the choice of comparison. An intent that has no URI should be covered as well, to confirm that its extra still decides.

@@ -1,7 +1,8 @@
 /*
  * Opens the user's invest record screen on one of three pages: holding, investing or repaid.
  * Callers start it through launch with an int type extra. A URI can also open it, with a "type"
- * query parameter. onCreate first lets the base class build the group fragment. It then works out
+ * query parameter, which holds a page name in any letter case or the number that launch takes for
+ * that page. onCreate first lets the base class build the group fragment. It then works out
  * the page from the URI or the extra and tells the group fragment to show that page.
  */
 package com.quatatec.finance.ui.user.invest;
@@ -21,6 +22,11 @@
     public static final int TYPE_INVESTING = 1;
     public static final int TYPE_REPAID = 2;
     public static final String TYPE_EXTRA_KEY = "TYPE";
+    private static final String TYPE_QUERY_KEY = "type";
+    // Page names that a URI may carry in its "type" query parameter. The investing page needs no
+    // name here, because it is also the fallback.
+    private static final String NAME_HOLDING = "HOLDING";
+    private static final String NAME_REPAID = "REPAID";
 
     /**
      * The type should be one of TYPE_HOLDING (0), TYPE_INVESTING (1) or TYPE_REPAID (2). The value
@@ -34,7 +40,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        int type = TYPE_INVESTING;
+        final int type;
         // super.onCreate runs createFragment, which sets groupFragment, so showModulePage below must
         // come after it.
         super.onCreate(savedInstanceState);
@@ -42,21 +48,37 @@
         // read.
         final Uri data = getIntent().getData();
         if (data != null) {
-            final String dataString = data.getQueryParameter("type");
-            // A missing, unknown or "INVESTING" query value leaves type at TYPE_INVESTING. For
-            // example, ?type=HOLDING gives 0, ?type=REPAID gives 2, and ?type=foo gives 1.
-            if (!"INVESTING".equals(dataString)) {
-                if ("HOLDING".equals(dataString)) {
-                    type = TYPE_HOLDING;
-                } else if ("REPAID".equals(dataString)) {
-                    type = TYPE_REPAID;
-                }
-            }
+            // For example, ?type=HOLDING, ?type=holding and ?type=0 all give 0, ?type=2 gives 2, and
+            // ?type=foo gives 1.
+            type = parseQueryType(data.getQueryParameter(TYPE_QUERY_KEY));
         } else {
             // Without a URI, an intent that has no extra also falls back to TYPE_INVESTING.
             type = getIntent().getIntExtra(TYPE_EXTRA_KEY, TYPE_INVESTING);
         }
         groupFragment.showModulePage(type);
+    }
+
+    /**
+     * Turns the "type" query value of a URI into one of the page types. "INVESTING" and "1" need no
+     * check of their own, because a missing or unknown value gives TYPE_INVESTING as well.
+     */
+    private static int parseQueryType(String value) {
+        if (matchesPage(value, NAME_HOLDING, TYPE_HOLDING)) {
+            return TYPE_HOLDING;
+        }
+        if (matchesPage(value, NAME_REPAID, TYPE_REPAID)) {
+            return TYPE_REPAID;
+        }
+        return TYPE_INVESTING;
+    }
+
+    /**
+     * Tells whether the value is the page's name, in any letter case, or its number. A null value
+     * matches no page.
+     */
+    private static boolean matchesPage(String value, String name, int type) {
+        // equalsIgnoreCase does not depend on the device's locale, unlike toUpperCase.
+        return name.equalsIgnoreCase(value) || String.valueOf(type).equals(value);
     }
 
     protected boolean isTitleBarEnabled() {
